An InSelectExpression keeps its computed typeDomain and its isOptimized flag after its check expression or its select statement is swapped for a different node. Later code can then trust a type domain worked out for the old operands, or skip a select that has never been optimized. Replacing either operand through the node's own properties should leave the node with no type domain and marked as not optimized. Assigning the node that is already there must keep both values, and so must changing the negation. Building a node and filling a blank one should work as before.

InSelectExpression has two kinds of state. The operands check and select, together with not, say what the predicate means, while typeDomain and isOptimized are declared as PropertyKind.SecondaryData, which marks them as facts derived from the rest. All five are mutable, and each is bound straight to the delegate of its own Property constant. A write to one of them therefore has no effect on the others, and that independence is the cause of the problem.

Take a node whose select is S1, whose typeDomain is D1 and whose isOptimized is true. Under the present lines, assigning S2 to select gives a node with S2, D1 and true. D1 was worked out while S1 was in place, and the flag claims an optimization that S2 never went through. The same happens with check: replacing expression A by expression B leaves D1 and true next to an operand they do not describe.

Nothing fails at the moment of the assignment, which makes the fault hard to notice. A pass that tests isOptimized would probably skip the new select, and a pass that reuses a non-null typeDomain would probably work with the old types. The flag is the worse of the two, because it is marked persistent() while the domain is marked transient_(), so a wrong true probably outlives the processing step that caused it.

The node itself is the right place for the repair, since it is the one object that sees both the operand and the data derived from it. The alternative is to ask every piece of code that replaces an operand to clear the two values afterwards. That rule is easy to forget, and the compiler cannot check it. The values to fall back to are already settled by the class: typeDomain is nullable, and the constructor ends by setting isOptimized to false.

A delegated property in Kotlin cannot also have a custom setter, so the reset has to live in a delegate. I wrap the delegate that Property.Check and Property.Select already provide in a small private class, OperandDelegate. It passes reads straight through, and on a write it stores the value first and then discards the derived data if the operand really changed. I prefer this to a second, private stored property behind a hand-written accessor, because the wrapper hands the same KProperty on to the underlying delegate. The storage then sees exactly the property it sees today.

Comparing old and new matters as much as the reset. Code that rewrites a tree in place often assigns a child back to its parent whether or not the child was changed. If every write cleared the derived data, such a pass would throw away a valid type domain and force the optimization to run again. I compare by identity, so with S1 in place, assigning S1 again leaves D1 and true untouched, while assigning S2 gives null and false. Two separate nodes that happen to describe the same query count as different, which is the cautious choice, because the new one has not been processed.

Reading the old operand needs care, because a node under construction does not have one yet. The setter therefore first asks whether there is any derived data to lose, and looks at the stored operand only if there is. During construction typeDomain has no value and isOptimized has not been set to true, so the check stops there and the operand is simply stored. The parser and the DSL create these nodes through the public constructor, and they get the same node as today.

A blank node raises a related question, since it starts with none of its properties assigned. Reading isOptimized through its declared Boolean type could fail there, because there is no value to unbox. I read that flag through the same constant's delegate with the type Boolean? and treat anything other than true as nothing to discard. This relies on an unassigned secondary property reading as null, which the nullable typeDomain already suggests, but it should be confirmed against the delegate before this is merged.

I leave not out of the reset. Changing it replaces neither of the nodes from which the derived data comes, so the types on both sides and the select statement stay what they were. If an optimization turns out to depend on the negation, not would need the same treatment for the flag, but nothing in this class points to that today.

The reset also has limits that the comments should state. It applies to writes through check and select on the node. A write that goes directly to a delegate obtained from a Property constant still stores only that one value. I think that is right, because generic code that copies a node property by property probably works that way, and it should be able to carry a true flag over together with the operands. A change deep inside the check expression or the select is not noticed either, because neither property of this node is assigned then.

One consequence for callers is the order of assignments. Code that replaces select and then sets isOptimized to true ends with true, as it does now. Code that sets the flag first and then replaces select now ends with false, and a typeDomain assigned before the replacement is lost as well. I should check the passes that rewrite this node for that order. The slicer builds new nodes through the constructor, so it is not affected. The cost is two small wrapper objects per node, which I accept in exchange for keeping the property declarations simple.

Tests should start with a node that has a type domain and isOptimized set to true, replace select, and expect null and false, then do the same for check. A second group should assign the same instance again, and separately flip not, and expect both values to survive. A third should cover a freshly constructed node, which reports isOptimized as false, and a blank node whose check and select are assigned through the properties, which must not throw. A last case should set isOptimized to true after replacing select and confirm that the flag stays true.

@@ -4,7 +4,9 @@
  * written through a delegate taken from the nested Property enum, whose constants each wrap one
  * QueryNodeProperty and forward all their metadata to it. The Description companion passes every
  * Property constant and the PREDICATE nature to the expression base class and can build a blank
- * node, while accept sends visitors to visitInSelectExpression.
+ * node, while accept sends visitors to visitInSelectExpression. Replacing check or select through
+ * the properties of the node also discards its type domain and its optimization flag, because both
+ * were worked out for the previous operands.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -26,6 +28,7 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class InSelectExpression private constructor() : ExpressionBase(Description), IExpressionWithSelect
 {
@@ -40,9 +43,11 @@
 	}
 
 	// Backed by the Check constant's delegate, so the value lives wherever that QueryNodeProperty
-	// keeps it, not in a field of this class.
-	var check: IExpression by Property.Check.getDelegate<IExpression>()
-	override var select: SelectStatement by Property.Select.getDelegate<SelectStatement>()
+	// keeps it, not in a field of this class. OperandDelegate only adds the reset of typeDomain and
+	// isOptimized when a different node is assigned.
+	var check: IExpression by OperandDelegate(Property.Check.getDelegate<IExpression>())
+	override var select: SelectStatement by OperandDelegate(Property.Select.getDelegate<SelectStatement>())
+	// Negation replaces neither operand, so changing it keeps typeDomain and isOptimized.
 	var not: Boolean by Property.Not.getDelegate<Boolean>()
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
 	override var isOptimized: Boolean by Property.IsOptimized.getDelegate<Boolean>()
@@ -50,6 +55,25 @@
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult
 	{
 		return visitor.visitInSelectExpression(this, param);
+	}
+
+	/**
+	 * Tells whether the node holds a type domain or is marked as optimized. The flag is read as
+	 * nullable, because a node that is still being filled has no value for it yet.
+	 */
+	private fun hasDerivedData(): Boolean
+	{
+		val optimized = Property.IsOptimized.getDelegate<Boolean?>().getValue(this, InSelectExpression::isOptimized);
+		return this.typeDomain != null || optimized == true;
+	}
+
+	/**
+	 * Leaves the node without a type domain and marked as not optimized.
+	 */
+	private fun discardDerivedData()
+	{
+		this.typeDomain = null;
+		this.isOptimized = false;
 	}
 
 	companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.PREDICATE)
@@ -64,13 +88,41 @@
 		}
 	}
 
+	/**
+	 * Stores an operand through the delegate of its Property constant and discards the derived data
+	 * of the node when the operand is replaced by a different instance.
+	 */
+	private class OperandDelegate<TOperand : Any>(
+		private val stored: ReadWriteProperty<IQueryNode, TOperand>
+	) : ReadWriteProperty<InSelectExpression, TOperand>
+	{
+		override fun getValue(thisRef: InSelectExpression, property: KProperty<*>): TOperand
+		{
+			return this.stored.getValue(thisRef, property);
+		}
+
+		override fun setValue(thisRef: InSelectExpression, property: KProperty<*>, value: TOperand)
+		{
+			// The previous operand is read only if there is derived data to lose, because a node
+			// under construction has no operand yet.
+			val isReplaced = thisRef.hasDerivedData() && this.stored.getValue(thisRef, property) !== value;
+			this.stored.setValue(thisRef, property, value);
+			if (isReplaced)
+			{
+				thisRef.discardDerivedData();
+			}
+		}
+	}
+
 	enum class Property : IQueryNodeProperty {
 		Check(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
 		Select(PropertyKind.Node),
 		Not(PropertyKind.Data),
 		/**
 		 * TypeDomain and IsOptimized are both secondary data, but only TypeDomain is marked
-		 * transient_ and only IsOptimized persistent.
+		 * transient_ and only IsOptimized persistent. Both are discarded when check or select is
+		 * replaced through the node; a write made directly through a constant's delegate stores
+		 * that one value and discards nothing.
 		 */
 		TypeDomain(PropertyKind.SecondaryData.transient_()),
 		IsOptimized(PropertyKind.SecondaryData.persistent());
